The screen for picking a family group member to mention has no way to recover from a failed load. The member request is sent once when the screen opens. If it fails, the status line shows the error message, and the lists stay empty or keep their old rows, until the user backs out and opens the screen again. After an error, tapping the status line should ask for the members again. It should show the loading text while it does. Taps at any other time should do nothing, so a tap cannot reload a list that is already showing or start a second request while one is pending.

Today `initData` sends exactly one request, `presenter.loadFamilyRoomFriends(new GroupMemberListRequest(familyId))`. The screen then waits for one of the view callbacks. `showGroupMemberList` clears the status line and fills both lists. `showGroupMemberLoading` puts the loading text in the status line. `showGroupMemberError` puts the presenter's message there. Nothing else on the screen ever sends the request again. An error is therefore terminal for as long as the screen is open. The header comment says so too: loading and error states only change the status line.

For a picker this is a real gap. The user opened it to insert a mention. If the member list never arrives, the only way out is to leave the screen and come back. The status line already holds the error message and sits where the user is looking, so it is the natural thing to make tappable. It needs no new view, no layout change and no new string. The loading string `R.string.screen_status_loading` already exists and is used by `showGroupMemberLoading`.

I want the tap to count only after an error. If the status line reacted to every tap, a tap on the blank line after a successful load would reload lists that are already fine. A tap while a request is in flight would send a duplicate request. So I keep one boolean field, `loadFailed`. `showGroupMemberError` sets it to true. Sending a request resets it to false. The click listener returns at once unless it is true. That gives three clear states: failed and retryable, in flight, and loaded.

To avoid two copies of the request construction, I move the call out of `initData` into a private `load()`. That method clears `loadFailed` and then asks the presenter. `initData` calls it for the first load and the listener calls it for each retry. Clearing the flag inside `load()`, before the presenter is asked, is what makes repeated taps harmless. The first tap flips the flag back to false, so the second tap finds nothing to do until another error comes in.

On a retry the listener sets the status to the loading text itself, before calling `load()`. The presenter probably calls `showGroupMemberLoading` on its own when a request starts, but I have not checked that. Setting the text in the listener means the tap gives visible feedback at once either way. If the presenter does call the loading callback, it writes the same string again, which is harmless. I do not do this on the first load, so what the screen shows when it opens stays exactly as today.

`showGroupMemberList` also clears `loadFailed`. With the flow above it would already be false by the time a list arrives. I clear it anyway so that any list that reaches the screen ends the failed state, however the presenter got there. Otherwise a tap on the now-empty status line could trigger an unwanted reload. The rest of that method stays as it is. It still clears the status, fills `jobs` from the prepared list and fills `members` from the raw response, or from null.

Take an example. The screen opens with familyId "f1" and the first request fails with some message. Today the status line shows that message and tapping it does nothing. With the new lines, the status line shows the same message and `loadFailed` is true. A tap switches the text to the loading string and sends `loadFamilyRoomFriends(new GroupMemberListRequest("f1"))` again. If that succeeds, the status is cleared and both lists fill, and further taps on the status line do nothing. If the first request succeeds instead, the flag is never set, and the screen behaves exactly as it does today.

There are edge cases. If the presenter reports an error with a null message, the status line is empty. The retry then depends on the empty TextView still having a tappable area, which probably depends on the layout. That is no worse than today, where nothing can be retried at all. Retrying does not clear the lists, so rows from an earlier load stay tappable during a retry. That matches the rule that loading and error states never clear the lists, and the header comment keeps that sentence. I add one sentence to it about tapping the status line after an error. The `familyId` comment still holds, because `load()` is only reached through `initData` or the click listener. Both run after `initView` has read the intent.

Nothing that other code relies on changes. The class name, the `GroupMemberContract.View2` callbacks and the "familyId" extra all stay the same. The existing Robolectric setup still builds the activity with "f1" and still gets one initial request. No new import is needed, because the listener is a lambda and the loading string is already referenced in the file.

A test should pin down the following. After `showGroupMemberError`, a click on `R.id.screen_status` shows the loading text and triggers a second `loadFamilyRoomFriends` with the same family id. A click after `showGroupMemberList` triggers nothing. Two quick clicks after one error produce only one extra request.

@@ -4,7 +4,8 @@
  * members. The presenter's answer arrives in showGroupMemberList, which fills the jobs list from
  * the prepared list and the members list from the raw response. Tapping either list posts the
  * mention on the event bus and closes the screen. Loading and error states only change the status
- * line; they never clear the lists.
+ * line; they never clear the lists. After an error, tapping the status line asks the presenter for
+ * the members again.
  */
 package com.meldatra.tmyl.view.activity.family;
 
@@ -38,6 +39,12 @@
      * having run first.
      */
     private String familyId;
+    /**
+     * Set when the last request ended in showGroupMemberError and no list has arrived since, which
+     * is the only time a tap on the status line asks again. Cleared as soon as a request is sent,
+     * so repeated taps while one is in flight send nothing more.
+     */
+    private boolean loadFailed;
 
     @Override
     protected FamilyMemberPresenter createPresenter() {
@@ -54,6 +61,15 @@
         setTitleText(R.string.screen_family_group_member);
         familyId = getIntent().getStringExtra("familyId");
         screenStatus = findViewById(R.id.screen_status);
+        // After an error the status line holds the message and the lists keep whatever they had,
+        // so a tap on that message is the way to ask for the members again without leaving.
+        screenStatus.setOnClickListener(v -> {
+            if (!loadFailed) {
+                return;
+            }
+            screenStatus.setText(R.string.screen_status_loading);
+            load();
+        });
         ((TextView) findViewById(R.id.two_lists_first_title)).setText(R.string.family_group_jobs);
         ((TextView) findViewById(R.id.two_lists_second_title)).setText(R.string.family_group_members);
         // One renderer serves both lists, so a row looks the same whichever list it is in:
@@ -90,6 +106,15 @@
 
     @Override
     public void initData() {
+        load();
+    }
+
+    /**
+     * Sends the member request for familyId; used for the first load and for every retry from the
+     * status line.
+     */
+    private void load() {
+        loadFailed = false;
         presenter.loadFamilyRoomFriends(new GroupMemberListRequest(familyId));
     }
 
@@ -102,6 +127,9 @@
         // A null response passes null to setList, which leaves the members list empty rather than
         // keeping old rows.
         members.setList(response == null ? null : response.getMembers());
+        // A list that arrives ends any failed state, so a later tap on the now empty status line
+        // does not reload.
+        loadFailed = false;
     }
 
     @Override
@@ -116,5 +144,7 @@
     @Override
     public void showGroupMemberError(String message) {
         screenStatus.setText(message);
+        // Only now does a tap on the status line send the request again.
+        loadFailed = true;
     }
 }
